ContentDialog gives its host a fixed empty action for dismiss requests, so a request to close the dialog from outside its own content is always swallowed. The dismiss callback that callers supply reaches only the dialog body and never hears about such a request. Let a caller optionally supply a separate handler that runs when the host asks for the dialog to be dismissed, and make sure the dialog picks up a handler that changes between recompositions. Existing calls must keep compiling and keep ignoring these requests, with the same recomposition and skipping as today.

The call to k2.b_2.a takes a dismiss request as its first argument, and today that argument is always EmptyAction.INSTANCE. Nothing a caller passes to ContentDialog can influence it. The onDismiss callback travels a different road: it is copied into surfaceOnDismiss and ends up in ContentDialogBody, inside the surface. When the host asks for the dialog to go away, probably on a back press or a tap outside, the question lands on an empty action and disappears.

For a dialog that must be answered this is a sensible default. For a picker that the user may simply abandon it is a limitation, and there is no way around it from outside. The missing piece is a path from the caller to that first argument.

The obvious shortcut is to hand onDismiss straight to the host. I decide against it because it changes every dialog that already supplies one. The selection screen and the wheel picker both pass a dismiss callback, and after such a change an outside request would start running it where nothing happens today. Opening that path has to be the caller's choice.

A boolean that reroutes requests to onDismiss would also be opt-in, but it ties two meanings together. A dialog may want its dismiss button to discard input while an outside request asks for confirmation first, or it may have no onDismiss at all and still want to be closable. A separate nullable callback covers both, and a caller who wants them identical passes the same function twice. It also fits the change tracking already used for callbacks, composerQ.m, so no new kind of comparison is needed.

Existing callers use the seven-argument form, so that signature has to stay. I keep it as a thin method that passes null and sets defaults bit 16 on top of whatever defaults it receives, and the real work moves to an eight-argument form with onDismissRequest after content. Putting it there leaves the four existing fields of the changed mask where they are. The thin method opens no group, so composer.q with its key still runs once per call. The null checks stay in the full form, ahead of that group.

The new argument needs its own field in the dirty mask, and the next free one is bits 13 to 15. Unset contributes 24576, a changed handler 16384 and an unchanged one 8192, which is the same 6, 4 and 2 pattern moved up by twelve. When bit 16 is set, composerQ.m is not called for the handler, so existing callers do not gain a slot in the composition.

The skip test is the part that is easiest to get wrong. It now masks with 5851 and compares with 1170, which covers four fields and knows nothing above bit 12. If I only added the field, a recomposition in which nothing but the handler differs would still skip, and the host would keep calling the stale function. The test therefore grows to 46811 and 9362, which apply the same low and high bit rule to five fields.

Take the wheel picker, which passes changed >> 6 & 0x380 | 0xc00 with defaults 0. Suppose that comes to 3200, and the type and the confirm callback both compare as unchanged. The dirty mask is then 3218, and 3218 & 5851 is 1170, so the present code skips if the composer allows it. Under the new code the thin method sets bit 16, the mask becomes 27794, and 27794 & 46811 is 9362, so it skips in exactly the same situation.

Now take the same values with a handler supplied through the new form. If the handler differs from last time, the mask is 3218 plus 16384, or 19602. Masked with 46811 that leaves 1170, which is not 9362, so the body runs and the host receives the new function. If the handler is the same, the mask is 11410, the masked value is 9362 and skipping is allowed. With the old constants both cases would have given 1170 and skipped.

The mask passed to k2.b_2.a needs the same care. The constant 438 declares all three arguments static, which is right for a fixed EmptyAction and wrong for a function that can change, since the host could take the declaration at its word and not compare. I keep 432 for the properties and the content lambda and take the first field from the dirty mask, shifted down by twelve. An unset handler gives 6 and therefore 438 again, a changed one gives 436 and an unchanged one 434.

ContentDialogBody also receives the dirty mask, and it has no use for the handler. I do not want to depend on how it slices that integer, so it gets only bits 0 to 12. In the wheel picker example 27794 & 8191 is 3218, the very number it receives today. That keeps the body's view of its own arguments independent of this feature.

The fallback follows the pattern of onDismiss. If the argument is unset, it resolves to null on the path that actually composes, and null then selects EmptyAction. A caller that passes null explicitly without the default bit lands on the same empty action, with its field still tracked, so moving between null and a real function from one recomposition to the next is noticed. The restart lambda has to carry the resolved handler and call the full form, otherwise a recomposition started by the scope would silently lose it.

Supplying a handler does not close anything by itself. The host runs the function, and the dialog stays up until the caller stops composing it, which is the usual contract for state owned by the caller, so I say so in the documentation. I leave the k2.q_2 properties as they are. Whether those properties let back presses and outside taps through still has to be checked on a device.

Tests should pin down a few things. With the seven-argument form a dismiss request runs neither onDismiss nor onConfirm. With a handler, a request runs that handler once and leaves onDismiss alone. Swapping only the handler between two recompositions must make the next request reach the new one, including a swap from null. A recomposition triggered through the restart scope must keep the handler, and an unchanged set of arguments should still skip.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog whose body is caller-supplied composable content, framed by a
- * CustomContentDialogType and the confirm and dismiss callbacks. ContentDialog packs its four
- * arguments into a dirty mask and, unless it skips, passes EmptyAction, a new k2.q_2 and the
- * ContentDialogSurface lambda to k2.b_2.a. The surface lambda draws f5_2.a with a shape read
- * through innerComposer.K and the e6_2.J color, and nests ContentDialogBody, which receives the
- * type, the content, both callbacks and the dirty mask. A ContentDialogRestart lambda registered
- * on the scope from composerQ.a0() repeats the call.
+ * CustomContentDialogType and the confirm and dismiss callbacks. ContentDialog packs its five
+ * arguments into a dirty mask and, unless it skips, passes the dismiss request handler, a new
+ * k2.q_2 and the ContentDialogSurface lambda to k2.b_2.a. EmptyAction stands in when the caller
+ * supplies no handler. The surface lambda draws f5_2.a with a shape read through innerComposer.K
+ * and the e6_2.J color, and nests ContentDialogBody, which receives the type, the content, the
+ * confirm and dismiss callbacks and their part of the dirty mask. A ContentDialogRestart lambda
+ * registered on the scope from composerQ.a0() repeats the call.
  */
 package app.dialog;
 
@@ -32,10 +33,23 @@
 public final class ContentDialogKt {
 
     /**
-     * Defaults bits 1, 2, 4 and 8 mark type, onConfirm, onDismiss and content as unset, and their
-     * fields sit in bits 1–3, 4–6, 7–9 and 10–12. Only onDismiss has a real default, null.
+     * Shows the dialog and ignores dismiss requests from its host. Defaults bit 16 marks
+     * onDismissRequest as unset; this method opens no group of its own.
      */
     public static final void ContentDialog(CustomContentDialogType type, Function0<Unit> onConfirm, Function0<Unit> onDismiss, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+        ContentDialog(type, onConfirm, onDismiss, content, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Defaults bits 1, 2, 4, 8 and 16 mark type, onConfirm, onDismiss, content and
+     * onDismissRequest as unset, and their fields sit in bits 1–3, 4–6, 7–9, 10–12 and 13–15.
+     * Only onDismiss and onDismissRequest have a real default, null.
+     *
+     * onDismiss goes to the dialog body, while onDismissRequest runs when the dialog host asks for
+     * the dialog to be dismissed. A null onDismissRequest ignores such requests. The handler does
+     * not close the dialog by itself: the caller does that by no longer composing it.
+     */
+    public static final void ContentDialog(CustomContentDialogType type, Function0<Unit> onConfirm, Function0<Unit> onDismiss, Function2<? super Composer, ? super Integer, Unit> content, Function0<Unit> onDismissRequest, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.g("type", type);
         Intrinsics.g("onConfirm", onConfirm);
@@ -67,20 +81,34 @@
         } else if ((changed & 7168) == 0) {
             dirty |= composerQ.m(content) ? 2048 : 1024;
         }
+        int i4 = defaults & 16;
+        Function0<Unit> currentOnDismissRequest = onDismissRequest;
+        if (i4 != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composerQ.m(onDismissRequest) ? 16384 : 8192;
+        }
         int contentDirty = dirty;
-        // 5851 and 1170 keep bit 0 and each field's low and high bits, so every field must read 2
-        // or 6 and bit 0 must be clear. For example, content reported as 2048 (a field value of 4)
-        // forces the body to run.
-        if ((contentDirty & 5851) == 1170 && composerQ.t()) {
+        // 46811 and 9362 keep bit 0 and each field's low and high bits, so every field must read 2
+        // or 6 and bit 0 must be clear. For example, content reported as 2048 or onDismissRequest
+        // reported as 16384 (a field value of 4) forces the body to run.
+        if ((contentDirty & 46811) == 9362 && composerQ.t()) {
             composerQ.z();
         } else {
-            // onDismiss falls back to null only on this path, and the restart lambda passes on
-            // whatever value was resolved here.
+            // onDismiss and onDismissRequest fall back to null only on this path, and the restart
+            // lambda passes on whatever values were resolved here.
             if (i3 != 0) {
                 currentOnDismiss = null;
             }
+            if (i4 != 0) {
+                currentOnDismissRequest = null;
+            }
             d0_2$b marker = d0_2.a_6;
-            EmptyAction dismissRequest = EmptyAction.INSTANCE;
+            // The host always needs an action, so a missing handler becomes the empty one.
+            Function0<Unit> dismissRequest = EmptyAction.INSTANCE;
+            if (currentOnDismissRequest != null) {
+                dismissRequest = currentOnDismissRequest;
+            }
             k2.q_2 properties = new k2.q_2(null);
             // currentOnDismiss is reassigned, so a local class cannot capture it; this effectively
             // final copy is what the surface lambda uses.
@@ -103,18 +131,24 @@
                         innerComposer.e(-1439648411);
                         p0_2 colorScheme = StatusBarThemeKt.colorScheme;
                         innerComposer.I();
+                        // 8191 keeps bits 0–12; the body never sees the onDismissRequest field.
+                        int bodyDirty = contentDirty & 8191;
                         f5_2.a(null, shape, e6_2.J(colorScheme), 0L, 0.0F, 0.0F, null,
-                                ComposableLambdaKt.b(innerComposer, 1770616472, new ContentDialogBody(type, content, contentDirty, onConfirm, surfaceOnDismiss)), innerComposer, 12582912, 121);
+                                ComposableLambdaKt.b(innerComposer, 1770616472, new ContentDialogBody(type, content, bodyDirty, onConfirm, surfaceOnDismiss)), innerComposer, 12582912, 121);
                     }
                     return Unit.INSTANCE;
                 }
             }
-            // 438 is 0b110110110, which sets the fields of all three arguments to 6.
-            k2.b_2.a(dismissRequest, properties, ComposableLambdaKt.b(composerQ, 323078077, new ContentDialogSurface()), composerQ, 438, 0);
+            // 432 is 0b110110000, which sets the fields of the last two arguments to 6. The first
+            // field is the onDismissRequest field moved down from bits 13–15, so it reads 6 when
+            // the handler is unset and otherwise tells the host whether the handler changed.
+            int hostChanged = 432 | ((contentDirty >> 12) & 14);
+            k2.b_2.a(dismissRequest, properties, ComposableLambdaKt.b(composerQ, 323078077, new ContentDialogSurface()), composerQ, hostChanged, 0);
         }
         l2_2 scopeUpdateScopeA0 = composerQ.a0();
         if (scopeUpdateScopeA0 != null) {
             Function0<Unit> restartOnDismiss = currentOnDismiss;
+            Function0<Unit> restartOnDismissRequest = currentOnDismissRequest;
             final class ContentDialogRestart extends Lambda implements Function2 {
                 public ContentDialogRestart() {
                     super(2);
@@ -126,7 +160,7 @@
                     ((Number) obj2).intValue();
                     // The restart repeats the call with changed | 1 passed through
                     // ComposeUtils.updateChangedFlags and the unchanged defaults mask.
-                    ContentDialogKt.ContentDialog(type, onConfirm, restartOnDismiss, content, innerComposer, ComposeUtils.updateChangedFlags(changed | 1), defaults);
+                    ContentDialogKt.ContentDialog(type, onConfirm, restartOnDismiss, content, restartOnDismissRequest, innerComposer, ComposeUtils.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
